The from/to filter for floating-point columns accepts any pair of values and sends it straight on. If "from" is larger than "to", the inverted range is still reported, and the grid presumably just goes empty with no hint why. A value that is not a number, which code can set through setFrom or setTo, throws out of the value-change handling. "NaN" or "Infinity" would be passed on as a bound. The filter should check the range it builds and mark the fields with a readable error when the range is unusable. It should keep the last valid filter in force, and a reset should also clear any error marks.

Right now both text fields share one value-change listener. On every change it reads both fields, and if both are blank after trimming it calls filterClear. Otherwise it builds a DoubleFilter. For each non-blank field it calls Double.valueOf on the raw field value and appends "от …" or "до …" to the display text, then calls filterChange. Nothing looks at the two numbers together, and nothing guards the parse.

The first gap is the inverted range. With from "100" and to "50", the listener builds a DoubleFilter with from=100.0 and to=50.0 and reports it with the display text "от 100 до 50". No row can match that, so the filtered grid is probably empty. The user gets no indication that the input itself is the problem. This happens easily while typing: with to already at "50", typing "1", "10", "100" into from passes through valid states and then silently lands on an impossible one.

The second gap is parsing. The regex mask only guards what is typed in the browser. setFrom and setTo are public and go through TextField.setValue, which fires the same listener, so any string a caller passes ends up in Double.valueOf. setFrom("1,5") throws NumberFormatException from inside the listener and out of setValue. setFrom("NaN") would be reported as a NaN bound, and that fits no sensible range. Even for typed input, I would rather not rely on the client mask for the server never to throw.

What I want is this: when the range is valid, the filter behaves exactly as it does today. When it is not, nothing is reported, and both fields show why. For the marking I use setComponentError with a UserError. Every Vaadin component supports this, it is already on the classpath through com.vaadin, and it shows a standard error indicator with a tooltip. It needs one new import, com.vaadin.server.UserError. The messages go into two constants next to MASK, documented in Russian like the mask: one for a value that is not a number, one for "from" above "to".

I considered what an invalid range should do to the filter that is already applied. One option is to send filterClear so the grid shows everything. That makes the grid jump to unfiltered rows in the middle of typing, and it still does not tell the user anything. Another is to send the inverted range anyway and only mark it, which keeps the empty-grid confusion. I prefer to send nothing. The last reported filter stays in force, the fields carry the error, and as soon as the input is corrected the next change reports the full current state, as today. Because each report is rebuilt from both fields, no state is lost by skipping a report.

Inside the listener, I first drop any error marks left from the previous change with a small clearErrors helper. A corrected field must not keep its red mark. Then I trim both values once into fromText and toText and use them throughout. The blank/blank check keeps its meaning and still sends filterClear, and since the marks were just cleared, clearing both fields also clears the errors.

Parsing goes into a parseBound helper that takes the field and its trimmed text. Blank text gives null with no mark, which means an open side, as today. Otherwise it tries Double.valueOf. A finite result is returned. A NumberFormatException, NaN or infinity marks that field with the not-a-number message and gives null. The listener tells "open" from "failed" by checking whether the text was blank. If a non-blank side came back null, it returns without reporting, and the mark is already set. I let both sides be parsed before returning so that both bad fields get marked, not just the first.

Next comes the order check. If both bounds are present and fromValue > toValue, both fields get the inverted-range message and the listener returns. Equal bounds stay allowed, since from 5 to 5 is a legitimate point filter, and the check is a strict greater-than for that reason. A one-sided range never triggers it.

When all checks pass, building the filter matches today's behaviour. setFrom and setTo on DoubleFilter receive the already-parsed Double instead of a fresh Double.valueOf on the raw value. That is the same type and the same number for any input the old code accepted. The display text is built from the trimmed text, as before, so "от 1.5 " for from "1.5" with to empty still holds, and the example comment stays true. I add a second example comment for the inverted case.

resetFilter needs one more step. It raises reset so the two clear() calls are ignored by the listener, which means the listener's own clearErrors does not run there. If the user resets while the fields show an inverted-range mark, the fields would be empty but still red. So resetFilter calls clearErrors between the clears and dropping the flag. setComponentError does not fire a value change, so the single filterClear afterwards is still the only report. I extend its comment to say why the marks are dropped there.

Callers are not affected in what they pass or call. The views build the filter with just an identifier or with an identifier and a listener, and GridFiltersService adds it the same way. None of those signatures change, and no public name changes. The javadoc on setFrom claims the new bound is reported at once. That is now true only for a valid resulting range, so I amend it to say that an invalid value is marked, not reported, and no longer throws. The header comment of the file gets the same clarification, plus the note that resetFilter also clears error marks.

I keep the mask as it is. Widening it to negative numbers or a comma separator would be a separate decision about what the column accepts, not part of validating the range.

A test should check these cases. With to "50", setFrom("100") sends no filterChange and both fields carry a component error. Then setFrom("10") reports from=10.0, to=50.0 with the display text "от 10 до 50", and both errors are gone. setFrom("1,5") does not throw, sends nothing, and marks only the from field. setFrom("NaN") behaves the same way. Equal bounds such as "5" and "5" are reported. Finally, resetFilter after an inverted range leaves both fields empty, without error marks, and the listener sees exactly one filterClear.

@@ -2,11 +2,14 @@
  * Builds a from/to pair of masked text fields for a floating-point column and turns their contents
  * into a DoubleFilter for the filter listener. Both fields share one value-change listener, which
  * rebuilds the whole range from both fields on every edit, so each report carries the full current
- * state. resetFilter clears both fields without reports and then sends a single clear.
+ * state. A bound that is not a finite number, or a "from" bound above the "to" bound, is marked on
+ * the fields and not reported, so the last reported filter stays in force until the range is valid.
+ * resetFilter clears both fields and their error marks without reports and then sends a single clear.
  */
 package su.obvaza.controlcenter.views.gridfilters;
 
 import com.vaadin.data.HasValue;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
@@ -26,6 +29,14 @@
      * Маска ввода дробного числа
      */
     private static final String MASK = "[0-9]{1,13}(\\.[0-9]*)?";
+    /**
+     * Текст ошибки для значения, которое не является числом
+     */
+    private static final String NOT_A_NUMBER_ERROR = "Введите число, например 1234.56";
+    /**
+     * Текст ошибки для диапазона, в котором "от" больше "до"
+     */
+    private static final String INVERTED_RANGE_ERROR = "Значение \"от\" больше значения \"до\"";
     /**
      * Set only while resetFilter empties the fields, so that the two clear() calls do not each
      * trigger a report from the shared listener.
@@ -72,28 +83,49 @@
         addComponent(to);
 
         // Runs after an edit in either field. If both fields are blank after trimming, the filter
-        // is removed. Otherwise only the filled bounds are set, so one side may stay open.
+        // is removed. Otherwise only the filled bounds are set, so one side may stay open. Error
+        // marks from the previous edit are dropped first, and an invalid range is marked on the
+        // fields instead of being reported.
         HasValue.ValueChangeListener<String> valueChangeListener = (HasValue.ValueChangeListener<String> & Serializable) e -> {
             if (reset) {
                 return;
             }
 
-            if (from.getValue().trim().isEmpty() && to.getValue().trim().isEmpty()) {
+            clearErrors();
+
+            String fromText = from.getValue().trim();
+            String toText = to.getValue().trim();
+
+            if (fromText.isEmpty() && toText.isEmpty()) {
                 if (filterChangeListener != null) {
                     filterChangeListener.filterClear(this, identificator);
                 }
             } else {
+                Double fromValue = parseBound(from, fromText);
+                Double toValue = parseBound(to, toText);
+                if ((!fromText.isEmpty() && fromValue == null) || (!toText.isEmpty() && toValue == null)) {
+                    // At least one bound is not a number; parseBound has already marked its field.
+                    return;
+                }
+                // Example: from "100" and to "50" give no report; both fields carry the
+                // inverted-range error until one of them is corrected.
+                if (fromValue != null && toValue != null && fromValue > toValue) {
+                    from.setComponentError(new UserError(INVERTED_RANGE_ERROR));
+                    to.setComponentError(new UserError(INVERTED_RANGE_ERROR));
+                    return;
+                }
+
                 DoubleFilter doubleFilter = new DoubleFilter();
                 // Example: from "1.5" and to empty give from=1.5, no upper bound, and the display
                 // text "от 1.5 ".
                 String displayValue = "";
-                if (!from.getValue().trim().isEmpty()) {
-                    doubleFilter.setFrom(Double.valueOf(from.getValue()));
-                    displayValue += "от " + from.getValue().trim() + " ";
+                if (fromValue != null) {
+                    doubleFilter.setFrom(fromValue);
+                    displayValue += "от " + fromText + " ";
                 }
-                if (!to.getValue().trim().isEmpty()) {
-                    doubleFilter.setTo(Double.valueOf(to.getValue()));
-                    displayValue += "до " + to.getValue().trim();
+                if (toValue != null) {
+                    doubleFilter.setTo(toValue);
+                    displayValue += "до " + toText;
                 }
 
                 if (filterChangeListener != null) {
@@ -108,13 +140,43 @@
 
     }
 
+    /**
+     * Разбирает границу диапазона. Пустой текст даёт null без ошибки. Текст, который не является
+     * конечным числом, помечается ошибкой на поле и тоже даёт null.
+     */
+    private Double parseBound(TextField field, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (!value.isNaN() && !value.isInfinite()) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Marked as not a number below, together with NaN and infinite values.
+        }
+        field.setComponentError(new UserError(NOT_A_NUMBER_ERROR));
+        return null;
+    }
+
+    /**
+     * Снимает отметки об ошибке с обоих полей
+     */
+    private void clearErrors() {
+        from.setComponentError(null);
+        to.setComponentError(null);
+    }
+
     @Override
     public void resetFilter() {
         // The flag must be raised before the clears and dropped after them. The explicit
-        // filterClear below then reports exactly once.
+        // filterClear below then reports exactly once. Error marks are dropped here because the
+        // listener does not run while the flag is set.
         reset = true;
         from.clear();
         to.clear();
+        clearErrors();
         reset = false;
         if (filterChangeListener != null) {
             filterChangeListener.filterClear(this, identificator);
@@ -123,7 +185,8 @@
 
     /**
      * TextField.setValue fires the shared value-change listener, so the new bound is reported at
-     * once.
+     * once if the resulting range is valid. A value that is not a number, or that leaves "from"
+     * above "to", is marked on the fields and not reported instead of throwing.
      */
     public void setFrom(String from) {
         this.from.setValue(from);
